The ActiveMQ push listener always subscribes to every message on its queue or topic. When several kinds of messages share one destination and a consumer only cares about some of them, each unwanted message is still fetched, converted and handed to the processors. That wastes work and pushes filtering into business code. A consumer should be able to give a standard JMS message selector, so that the broker delivers only matching messages. The filter must still apply after a reconnect. A malformed selector should fail at once with a clear error instead of being retried forever.

Today addListener takes a connection from the cluster's resource pool and opens a session. It then calls session.createConsumer with nothing but the queue or topic made from realQueueName. The one-argument createConsumer carries no selector, so the broker sends every message on that destination. Each one goes through MessageCovertUtil.transMessage and then pushMessage. The only way to ignore a message is for a processor to look at it and discard it. By then the listener has already paid for delivery and conversion, and in a transacted session for a commit as well.

JMS already solves this with message selectors. Session.createConsumer has an overload that takes a destination and a selector string. The broker evaluates the selector against headers and properties and delivers only the messages that match. The JMS contract says a null or empty selector means no filtering. So if I pass a field that defaults to null into that overload, every existing listener keeps its current behaviour exactly.

I will keep the selector as state on the listener, with a getter and setter, and not add a constructor parameter. MfConsumerClient constructs these listeners with the four-argument constructor, and that call must keep compiling unchanged. The reconnect path matters too. ActivemqReconnectPoolTask holds the same listener instance and calls addListener again, so a selector stored on the instance is picked up on every rebuild of the consumer, and the filter survives a broker outage. If I passed the selector through addListener, the reconnect task would need to know about it too.

The setter normalises its input. Null or a string that is blank after trimming becomes null, and anything else is stored trimmed. A value of three spaces then means "no filter" rather than a selector that the broker might reject. The getter reports null for that case, so callers can tell whether filtering is active.

addListener returns early when a session already exists, so changing the selector on a live listener cannot affect the running consumer. I will not close and reopen the consumer from inside the setter. That would mix resource handling into a plain property and race with message delivery. Instead the setter's documentation says the new value applies the next time the consumer is created, which means after removeListener or after a reconnect. removeListener already nulls the session, so the next addListener builds a fresh consumer with the current selector.

Both branches change, the queue branch and the else branch that creates a topic consumer. Each moves to the two-argument createConsumer with messageSelector. The comment above the branch now says that the optional selector applies to both kinds. The anonymous MessageListener bodies stay as they are, because filtering happens at the broker and pushMessage only ever sees matching messages.

The main edge case is a malformed selector. ActiveMQ probably parses the selector on the client while the consumer is created and throws InvalidSelectorException, a subclass of JMSException. As the code stands, that exception would reach the generic catch block. That block registers a reconnect thread with ActivemqReconnectPoolUtils and rethrows. The reconnect task would then call addListener again with the same broken selector, fail the same way, and register yet another reconnect. The listener would loop without ever recovering.

To prevent that, I add a catch for InvalidSelectorException ahead of the generic one. It must also release what was already opened: the connection, and the session that is now non-null. If the session stayed set, a later addListener would return early without a consumer. Calling removeListener does exactly this, since it closes each handle under its own guard and nulls it. Then I rethrow an Exception whose message includes the offending selector, in the same style as the existing "消费者消费消息异常" message. No reconnect thread is registered on this path. Every other failure still goes to the old catch block unchanged, so the reconnect-on-failure behaviour for broker problems stays the same.

Here are some examples. With no selector set, which is every current caller, createConsumer receives null. All messages are delivered just as before. With setMessageSelector("bizType = 'ORDER'"), a message with the string property bizType set to PAY is pushed to the processors today. Under the new lines the broker never delivers it, while a message with bizType ORDER still reaches pushMessage. With setMessageSelector("   "), the stored value is null and nothing is filtered. With setMessageSelector("bizType = "), addListener fails with an exception naming that selector. The session and connection are closed and no reconnect thread is started. The same input under a generic-catch-only design would leave a reconnect thread retrying forever.

A test should pin down several cases. The default and blank selectors produce unfiltered delivery on both a queue and a topic. A valid selector drops non-matching messages and keeps matching ones, and still does so after removeListener followed by addListener, which stands in for a reconnect. An invalid selector throws, leaves the session null so a corrected selector can be applied and addListener succeeds, and does not call addReconnectThread. The test should also check that changing the selector on a listener that is already consuming leaves the current consumer alone until it is rebuilt.

@@ -14,6 +14,7 @@
 import com.ai.aif.msgframe.consumer.core.MsgfResourceCache;
 import com.ai.aif.msgframe.reconnect.pool.ActivemqReconnectPoolUtils;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -33,10 +34,37 @@
 
 	private MessageConsumer consumer = null;
 
+	// JMS message selector applied when the consumer is created; null means
+	// every message on the destination is delivered.
+	private String messageSelector = null;
+
 	public ActivemqConsumerListener(String clusterName,
 			Destination destination, String realQueueName, String url)
 			throws Exception {
 		super(clusterName, destination, realQueueName, url);
+	}
+
+	/**
+	 * Returns the JMS message selector used when the consumer is created, or
+	 * null when no selector is set.
+	 */
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	/**
+	 * Sets a JMS message selector so that the broker only delivers messages
+	 * whose headers and properties match it. A null or blank value removes the
+	 * filter. The selector takes effect the next time the consumer is created,
+	 * so a listener that is already consuming keeps its current filter until
+	 * removeListener has been called or a reconnect rebuilds the consumer.
+	 */
+	public void setMessageSelector(String messageSelector) {
+		if (messageSelector == null || messageSelector.trim().length() == 0) {
+			this.messageSelector = null;
+		} else {
+			this.messageSelector = messageSelector.trim();
+		}
 	}
 
 	@Override
@@ -65,10 +93,10 @@
 				session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			}
 			// Queue destinations get a queue consumer; any other destination type is consumed as a
-			// topic.
+			// topic. Both apply the optional message selector, where null means no filtering.
 			if (destination instanceof Queue) {
-				consumer = session.createConsumer(session
-						.createQueue(realQueueName));
+				consumer = session.createConsumer(
+						session.createQueue(realQueueName), messageSelector);
 				consumer.setMessageListener(new MessageListener() {
 
 					@Override
@@ -84,8 +112,8 @@
 					}
 				});
 			} else {
-				consumer = session.createConsumer(session
-						.createTopic(realQueueName));
+				consumer = session.createConsumer(
+						session.createTopic(realQueueName), messageSelector);
 				consumer.setMessageListener(new MessageListener() {
 
 					@Override
@@ -99,6 +127,11 @@
 					}
 				});
 			}
+		} catch (InvalidSelectorException e) {
+			// A malformed selector fails the same way on every attempt, so no reconnect thread is
+			// registered; the session and connection opened so far are released instead.
+			removeListener();
+			throw new Exception("消息选择器不合法：" + messageSelector, e);
 		} catch (Exception e) {
 			// add reconnect
 			ActivemqReconnectPoolUtils.addReconnectThread(this, clusterName);
